The speaker check screen handles its media player badly. A player is created as soon as the screen loads and gets a completion listener, but it is never played: the first real playback releases it and creates another one. If that first creation fails, setting up the screen crashes. After any release the fragment keeps pointing at the dead player, so leaving the screen releases the same instance two or three times. Tapping "replay" mid-sound also starts a second volume-refresh loop. The screen should hold at most one live player, release each player exactly once, and run one refresh loop.

The screen plays a short bundled sound and shows a fixed level on the voice line while it plays. Playback can start from `initView` when a wired headset is on, from the dialog's confirm, or from the "cannot hear" button through `replay`. Every path ends in `play`, which calls `MediaUtils.release(mMediaPlayer)`, creates a fresh player, starts it, posts `volumeRunnable` after 100 ms and attaches a completion listener.

The first weakness is in setup. `initData` already calls `MediaUtils.create(mActivity, R.raw.test1)`. `initEvent` then calls `mMediaPlayer.setOnCompletionListener(...)` on that result with no check. `play` itself tests `mMediaPlayer != null` after `create`, so the code already expects `create` may return null. If it does during setup, `initEvent` throws before the buttons are wired.

Even when creation works, that first player is never used. The very first `play` releases it and replaces it. So decoding the sound in `initData` and attaching a listener to it is wasted work, and the listener in `initEvent` covers nothing that ever plays. The comment above that listener admits this.

The second weakness is that `MediaUtils.release` is never followed by clearing the field. After a release, `mMediaPlayer` still refers to a player in the End state. Take the "can hear" button. Its click releases player A and replaces the fragment. The replaced fragment then runs `onPause`, which calls `MediaUtils.release(A)`, and `onDestroy`, which does it again. That is three release calls on one instance. `replay` behaves the same way: it releases the current player, and `play` immediately releases the same reference again before creating the next one. I cannot rely on `MediaUtils.release` tolerating a dead player. It probably stops and releases, and `stop` on a released `MediaPlayer` is not a legal call. The fragment should never ask for it.

The third weakness is in the volume loop. `volumeRunnable` reposts itself every 200 ms until someone calls `handler.removeCallbacks(volumeRunnable)`. `play` posts it again without removing what is pending. Suppose the user taps "cannot hear" 1 s into the sound. The old chain still has a run queued, and `play` queues a second one at +100 ms. Now two chains each repost every 200 ms. The released player will not fire completion, so nothing clears the old chain until the new sound ends. The final `removeCallbacks` removes every pending copy, so it does stop, but while the sound plays the view is set twice as often as intended.

I want one small private routine that stops playback and is the only place that releases a player. It removes pending `volumeRunnable` posts. If `mMediaPlayer` is not null, it passes it to `MediaUtils.release` and then sets the field to null. Calling it twice is harmless: the second call finds null and only removes callbacks, which is already a no-op. `onPause`, `onDestroy`, the "can hear" click and `play` all call it instead of pairing `release` with `removeCallbacks` by hand.

I keep `voicLine` out of that routine on purpose. `onDestroy` runs after the view is gone, and I do not want to touch a view from there. How the base fragment binds and clears these fields still has to be checked, and the present `onPause` and `onDestroy` do not touch the line either. So the line is reset only where playback restarts. `play` now sets the volume to 0 and then calls `voicLine.start()` after stopping. That is exactly the order `replay` used before.

With that, `replay` reduces to calling `play`. Its old body was release, `setVolume(0)`, `start()`, then `play`. `play` now does the stop, the reset and the start itself, and running them twice would only repeat the release problem. The one visible difference is small: the first playback from `initView` or the dialog also sets the line to 0 before starting. The line has not been driven yet at that point, so this should not show.

The completion handling is written out twice today, once in `initEvent` and once inside `play`, with identical bodies. Since `initEvent` no longer attaches anything, I could leave the anonymous listener in `play`. Instead I move it into one field next to `volumeRunnable` and reuse it for every player. It still removes the callbacks, sets the line to 0 and shows the same toast text. I attach it before `start` rather than after. Completion is delivered through the looper, so the old order did not lose events, but setting up before starting is the natural sequence.

I considered keeping the eager player from `initData` and having `play` reuse it via `seekTo(0)` instead of re-creating it. That would mean tracking whether the player was prepared, completed or released. The present code treats a new player per play as the way to restart from the beginning. Keeping that model and just making ownership explicit is the smaller, safer fix. `initData` therefore only fetches the `AudioManager`, which `initView` needs for `isWiredHeadsetOn`.

Some edge cases. If `create` returns null in `play`, the field stays null, nothing is posted and nothing plays. A later "can hear" tap, `onPause` or `onDestroy` then just removes callbacks. If `onPause` happens during playback, the player is released and forgotten. After resume the user taps "cannot hear" to play again, which is no worse than today, where the field pointed at a dead player. If the dialog confirm arrives while a player is already held, `play` stops it first, so two sounds cannot overlap.

A few comments need updating. The doc on `volumeRunnable` names `onPause` and `onDestroy` as the removers and should name the stop routine instead. The comment on `mMediaPlayer` should say it is only held between `play` and the next stop. The `initEvent` and "can hear" comments should no longer mention the `initData` player. Nothing outside the fragment changes. `CheckActivity` still creates it with `new CheckTrumpetFragment()` and puts it in `fl_content`, and the public overrides keep their signatures.

A test should check the following. Leaving via "can hear" passes each player to `MediaUtils.release` exactly once. A replay during playback leaves exactly one pending `volumeRunnable` post. When `create` returns null, setup completes without an exception and no volume update is posted. Natural completion still sets the line to 0 and shows "音乐播放完".

@@ -23,7 +23,7 @@
 
 public class CheckTrumpetFragment extends StudentBaseFragment implements DialogFragmentWithSingleConfirm.OnSingleConfirmClickListener {
     private AudioManager audioManager;
-    // 播放器实例
+    // 播放器实例，只在play()之后持有，停止时释放并置为null
     private MediaPlayer mMediaPlayer;
 
     TextView tv_can;
@@ -32,8 +32,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Reposts itself every 200 ms with a constant level of 200 until a completion listener,
-     * onPause or onDestroy removes it; play posts the first run 100 ms after starting.
+     * Reposts itself every 200 ms with a constant level of 200 until the completion listener or
+     * stopPlayback removes it; play posts the first run 100 ms after starting.
      */
     private Runnable volumeRunnable = new Runnable() {
         @Override
@@ -44,26 +44,29 @@
         }
     };
 
+    /**
+     * Shared by every player that play creates: stops the volume updates, drops the line to 0
+     * and tells the user the sound is over.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handler.removeCallbacks(volumeRunnable);
+            // 播放完毕时，将音量至为0
+            voicLine.setVolume(0);
+            showToast("音乐播放完");
+        }
+    };
+
     @Override
     public void initEvent() {
-        // Needs the player from initData to be non-null, and covers only that first instance,
-        // because play swaps in a new player and attaches its own listener.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(volumeRunnable);
-                // 播放完毕时，将音量至为0
-                voicLine.setVolume(0);
-                showToast("音乐播放完");
-
-            }
-        });
+        // Completion is handled per player in play, so no player has to exist yet here.
         tv_can.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the current player before the microphone check replaces this fragment
-                // in fl_content.
-                MediaUtils.release(mMediaPlayer);
+                // Stops and forgets the current player before the microphone check replaces this
+                // fragment in fl_content, so onPause and onDestroy do not release it again.
+                stopPlayback();
                 //跳到下步检查麦克风
                 mActivity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_content, new CheckMicrophoneFragment()).commit();
@@ -79,7 +82,7 @@
 
     @Override
     public void initData() {
-        mMediaPlayer = MediaUtils.create(mActivity, R.raw.test1);
+        // 播放器在play()中按需创建，这里只获取音频管理器
         //AudioManager为Android的音频管理器
         audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
 
@@ -112,44 +115,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        MediaUtils.release(mMediaPlayer);
-        handler.removeCallbacks(volumeRunnable);
+        stopPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MediaUtils.release(mMediaPlayer);
-        handler.removeCallbacks(volumeRunnable);
+        stopPlayback();
     }
 
     private void play() {
+        // Stopping first drops any player still held and its pending volume updates, so every
+        // call starts from the beginning with one player and one update chain; if create returns
+        // null, nothing plays and no volume updates are posted.
+        stopPlayback();
+        voicLine.setVolume(0);
         voicLine.start();
-        // Releasing first and then creating a new player makes every call start from the
-        // beginning; if create returns null, nothing plays and no volume updates are posted.
-        MediaUtils.release(mMediaPlayer);
         mMediaPlayer = MediaUtils.create(mActivity, R.raw.test1);
         if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(completionListener);
             mMediaPlayer.start();
             handler.postDelayed(volumeRunnable, 100);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    handler.removeCallbacks(volumeRunnable);
-                    // 播放完毕时，将音量至为0
-                    voicLine.setVolume(0);
-                    showToast("音乐播放完");
-                }
-            });
         }
     }
 
     private void replay() {
-        MediaUtils.release(mMediaPlayer);
-        // Resets the line to zero before play starts it again with a re-created player.
-        voicLine.setVolume(0);
-        voicLine.start();
+        // play stops the current player, resets the line to zero and starts a re-created player.
         play();
+    }
+
+    /**
+     * Cancels the repeating volume update and releases the current player exactly once, then
+     * forgets it. Safe to call repeatedly or when nothing is playing.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(volumeRunnable);
+        if (mMediaPlayer != null) {
+            MediaUtils.release(mMediaPlayer);
+            mMediaPlayer = null;
+        }
     }
 
     @Override
